The code that replaces null fields after parsing repeats itself. The list case is written out twice for what is the same runtime type, each type has its own assignment, and the check for a Kotlin class is a hand-written loop comparing annotation names. Simplify both parts so that the supported types and their empty values are easy to read and extend. Parsing results must stay exactly the same.

The null handling in the adapter is a `when` over `fType` with four branches, and each branch calls `f.set(result, ...)` itself. Two of them, `List::class.java` and `MutableList::class.java`, have identical bodies. On the JVM both expressions give `java.util.List`, because Kotlin's read-only and mutable lists are a compile-time distinction. The first branch therefore always matches and the second can never run. It suggests that there are two cases to keep in step when there is only one.

`isKotlinClass` has a similar problem of form. It walks `declaredAnnotations` and compares each `qualifiedName` with the name of `Metadata`, which amounts to asking whether the class carries that annotation. `Class.isAnnotationPresent` answers this directly. The one difference to consider is that `isAnnotationPresent` also sees annotations inherited from a superclass, but only those marked `@Inherited`. `kotlin.Metadata` is not marked that way, so a Java class extending a Kotlin class is still rejected, as it is now.

For the null handling, I let the `when` produce a value and assign it in one place. The branches then read as a table from type to empty value, and the `else` branch gives null for types that have no replacement. I could merge the two list conditions into one branch with a comma, but that would keep the redundant comparison and the repeated `f.set` calls. A shared map of prepared values is also tempting, but it would hand the same `ArrayList` to every object, and an element added to one result would then show up in others. Creating the list inside the branch keeps a fresh one per field.

Take a null field of type `MutableList<String>`. Today `fType` is `java.util.List`, the `List::class.java` branch matches and the field receives a new `ArrayList`. With the simpler form `f.type` matches the single list branch, `emptyValue` is a new `ArrayList`, and the field receives it. For a null field of type `Int?`, whose runtime type is `java.lang.Integer`, no branch matches today and the field stays null. Afterwards `emptyValue` is null, the assignment is skipped and the field again stays null. The guard around the assignment matters for exactly these types, since it avoids a pointless reflective write of null over null.

The map branch keeps `emptyMap`, which is read-only, even though lists get a mutable `ArrayList`. That asymmetry may surprise someone, but changing it would alter results, so I leave it alone. The factory is registered through its no-argument constructor, which is unaffected. A test should parse a Kotlin class with null string, list, mutable list, map and `Int?` fields, and check that the first four become empty and the last stays null. It should also check that two parsed objects do not share a list, and that `create` returns null for a plain Java class.

@@ -31,14 +31,8 @@
     return NullToEmptyStringTypeAdapter<T>(gson.getDelegateAdapter(this, type)!!)
   }
 
-  private fun isKotlinClass(cls: Class<*>): Boolean {
-    val ans = cls.declaredAnnotations
-    for (an in ans) {
-      if (an.annotationClass.qualifiedName == Metadata::class.java.name)
-        return true
-    }
-    return false
-  }
+  private fun isKotlinClass(cls: Class<*>): Boolean =
+    cls.isAnnotationPresent(Metadata::class.java)
 
   /**
    * 使用给定的[delegateAdapter] 创建一个TypeAdapter 用来 将Json Null值替换为 空值。
@@ -59,20 +53,15 @@
 
         // Only null fields are changed. Null fields of any other type stay null.
         if (f[result] == null) {
-          val fType = f.type
-          when (fType) {
-            String::class.java -> { // 发现该字段为 字符串 且为null。则给空状态
-              f.set(result, "")
-            }
-            List::class.java -> { // 列表同样处理
-              f.set(result, ArrayList<Any>())
-            }
-            MutableList::class.java -> { // 列表同样处理
-              f.set(result, ArrayList<Any>())
-            }
-            MutableMap::class.java -> { // Map 给空 Map
-              f.set(result, emptyMap<Any, Any>())
-            }
+          val emptyValue: Any? = when (f.type) {
+            String::class.java -> "" // 字符串给空字符串
+            // List and MutableList are both java.util.List at runtime.
+            List::class.java -> ArrayList<Any>() // 列表给空列表
+            MutableMap::class.java -> emptyMap<Any, Any>() // Map 给空 Map
+            else -> null
+          }
+          if (emptyValue != null) {
+            f.set(result, emptyValue)
           }
         }
       }
